An account-deletion request can carry a password, a retyped username, or both. The only direct way to build one takes two strings side by side, so a caller with one value must pass null for the other and remember which comes first. A swapped pair compiles and puts the username where the password belongs. Callers should be able to build a request from just the one value they hold plus the write-off choice, with a null value refused immediately. They should also be able to ask which values a request carries. Existing ways of building one must keep working unchanged.

The class holds three public final instance fields: confirmUsername, confirmWriteoff and password. The direct constructor takes password, confirmUsername and confirmWriteoff, and assigns each parameter to its field without any check. That is fine for someone holding both strings, but awkward for someone holding one. The two string parameters are adjacent and share a type, so nothing in the signature catches a swap. The fields do not even help as a reminder, because confirmUsername is declared first while the constructor takes password first.

Suppose a screen asks the user to retype the username "river_fox" and to accept the write-off. The right call today is new DeletionBody(null, "river_fox", true). If the author writes new DeletionBody("river_fox", null, true) instead, it compiles and yields a body whose password is "river_fox" and whose confirmUsername is null. Nothing fails at that point. The serializer reads the fields as they stand, so the mistake probably surfaces only as a refused request, far from the line that caused it.

I want the call itself to say which value is being supplied. Two static factories do that: forPassword and forConfirmUsername, each taking one string and the write-off flag. With them, forConfirmUsername("river_fox", true) gives password null, confirmUsername "river_fox" and confirmWriteoff true, and there is no second string to misplace. Both delegate to the direct constructor, so the position of each argument is settled once, inside the class that owns the order.

I considered overloaded constructors, but two constructors taking a String and a boolean would have the same signature, so they cannot coexist. Swapping the parameter order of the present constructor would be worse, since every correct caller would silently become wrong. An enum naming the kind of confirmation would add a type that duplicates what the two nullable strings already express, and it would have no obvious value for a body that carries both. Named factories are the smallest thing that fits.

The factories refuse null. Someone calling forPassword(null, false) has said that a password exists and then failed to give one, and accepting it would produce a body with neither string. Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter, and Intrinsics is already imported here. The direct constructor stays permissive, because its callers may rely on passing null. I leave empty strings alone in both factories: whether an empty value is acceptable is a form or server rule, not something this class can decide.

The other half is reading a body back. A caller handling a refusal may want to know which input to return the user to, and today it has to compare a public field with null. hasPassword and hasConfirmUsername state that question directly. They have to be two independent answers rather than one flag: the direct constructor can still be given both strings, in which case both are true, or neither, in which case both are false. They report only that a value is present, so an empty password still counts as carried, and neither one says that the server has accepted anything.

Nothing about the transmitted form should move. DeletionBodySerializer reads the fields directly and rebuilds bodies through the constructor with a mask, and I touch neither those fields nor that constructor. AccountApi still accepts the same type. The additions are methods only, so no new field enters the class. The opening comment does need attention, since it says a body is built either directly or from a presence mask, which stops being the full list. A short comment on the direct constructor should also give its argument order and point to the factories.

A test should pin the mapping of each factory: forPassword("secret", false) leaves confirmUsername null and confirmWriteoff false, and forConfirmUsername("river_fox", true) leaves password null. It should check that each result equals the body built by the correct direct call, that null is rejected by both factories, and that the two queries answer correctly for bodies with one string, with both and with neither. An empty string passed to a factory deserves a case too, because it must be kept and reported as present.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an account-deletion request with value equality and a text form. It is built
- * either directly or from a deserializer's presence mask. The mask constructor rejects input that
- * lacks confirmWriteoff and sets the two strings to null when they are absent.
+ * directly, through a factory that takes only one of the two strings, or from a deserializer's
+ * presence mask. The mask constructor rejects input that lacks confirmWriteoff and sets the two
+ * strings to null when they are absent.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
    public final String confirmUsername;
    public final boolean confirmWriteoff;
    public final String password;
+
+   /**
+    * Tells whether the request carries a password. An empty one counts. The direct constructor
+    * allows both strings or neither, so this is not the opposite of hasConfirmUsername.
+    */
+   public final boolean hasPassword() {
+      return this.password != null;
+   }
+
+   /**
+    * Tells whether the request carries a retyped username. An empty one counts.
+    */
+   public final boolean hasConfirmUsername() {
+      return this.confirmUsername != null;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -73,6 +89,22 @@
    }
 
    /**
+    * Builds a request that carries only a password. confirmUsername is null in the result.
+    */
+   public static final DeletionBody forPassword(String password, boolean confirmWriteoff) {
+      Intrinsics.checkNotNullParameter(password, "password");
+      return new DeletionBody(password, null, confirmWriteoff);
+   }
+
+   /**
+    * Builds a request that carries only a retyped username. password is null in the result.
+    */
+   public static final DeletionBody forConfirmUsername(String confirmUsername, boolean confirmWriteoff) {
+      Intrinsics.checkNotNullParameter(confirmUsername, "confirmUsername");
+      return new DeletionBody(null, confirmUsername, confirmWriteoff);
+   }
+
+   /**
     * In seenMask, bit 1 marks password, bit 2 confirmUsername and bit 4 confirmWriteoff. Without
     * bit 4, throwMissingFieldException throws, so the throw null after it is never reached. For
     * example, mask 5 keeps password, sets confirmUsername to null and takes confirmWriteoff.
@@ -98,6 +130,10 @@
       }
    }
 
+   /**
+    * Takes both strings as given, password first, and either may be null. With only one of them at
+    * hand, forPassword or forConfirmUsername avoids mixing up the two.
+    */
    public DeletionBody(String password, String confirmUsername, boolean confirmWriteoff) {
       this.password = password;
       this.confirmUsername = confirmUsername;
